Tapping a photo can open the wrong picture, or nothing at all, after the photos tab reloads. The list the click handler uses is replaced as soon as a fetch returns. The rows on screen only change later, and not at all when the fetch comes back empty. A tap should always open the photo whose row was tapped, including while a refresh is still running.

Clicks go through onMatchPhotoClick, which passes the listMatchPhoto field and the tapped position to the fullscreen viewer. Each row gets its index as the click position in onPostExecute. The field itself, however, is assigned inside doInBackground, on the worker thread, the moment MatchService.getMatchPhotos returns. The rows are rebuilt later, and only when the result is non-empty and an adapter exists. So between the fetch and onPostExecute, and permanently after an empty reload, the field and the displayed rows describe different lists. Reloads really happen here: onCreateView loads once, and the tab adapter also calls loadMatchPhotos directly on the fragment.

Take a first load that returns photos A, B and C, so the rows show A, B and C. Suppose a refresh then fetches D, E and F. Before onPostExecute runs, listMatchPhoto is already [D, E, F]. A tap on the second row passes position 1 and opens E, even though the row shows B. If the refresh instead returns an empty list, listMatchPhoto becomes [] while the rows keep A, B and C, because the non-empty check skips the adapter. Tapping the third row then hands the viewer an empty list with position 2, and whatever that does, it is not photo C.

The fix is to publish the click list at the same moment and under the same condition as the rows. doInBackground only fetches and returns the result. onPostExecute assigns listMatchPhoto right after addItems, inside the existing branch that already requires a non-null, non-empty result and an adapter. A null result from an IOException, an empty list, or a missing adapter then leaves both the rows and the field as they were, and they stay consistent. Assigning on the main thread also removes the cross-thread write that the click handler reads.

I considered keeping the assignment in the background and adding a bounds check in onMatchPhotoClick. That would only hide the empty case and would still open E instead of B during a refresh. I store a copy of result rather than the service's list, so later changes to the returned list probably cannot shift positions under the viewer. With the new code, the D, E, F refresh keeps opening B for the second row until the new rows are in place, and then opens E. The empty refresh keeps opening C for the third row.

Nothing outside the class changes. loadMatchPhotos keeps its signature, and the file header comment needs a small correction about where the list is stored. Whether the true flag on addItems replaces rows or appends them still has to be checked, since the positions assume replacement. A test should tap a row while a reload is pending, and after an empty reload, and assert that the viewer receives the list whose entry at that position matches the tapped row.

@@ -4,8 +4,9 @@
  * onCreateView wires the list, its empty-state panel and the adapter only for a freshly generated
  * view, then starts loadMatchPhotos. loadMatchPhotos fetches the photos off the main thread, wraps
  * each one in a ListMatchPhotoIndicator that carries its index, and hands them to the adapter. A
- * row tap comes back through onMatchPhotoClick, which opens the fullscreen viewer with the same
- * listMatchPhoto the load stored, so clicks depend on that load having finished.
+ * row tap comes back through onMatchPhotoClick, which opens the fullscreen viewer with the
+ * listMatchPhoto the load stored on the main thread together with the rows, so clicks depend on
+ * that load having finished and always match the rows on screen.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -124,11 +125,9 @@
             @Override
             protected List<MatchPhoto> doInBackground(Void... arg0) {
                 try {
-                    // Assigned on the background thread; onMatchPhotoClick later passes this same
-                    // list to the fullscreen viewer.
-                    listMatchPhoto = MatchService.getMatchPhotos(matchId);
-
-                    return listMatchPhoto;
+                    // Only fetched here; listMatchPhoto, which onMatchPhotoClick passes to the
+                    // fullscreen viewer, is swapped in onPostExecute together with the rows.
+                    return MatchService.getMatchPhotos(matchId);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(),e);
                 }
@@ -153,6 +152,10 @@
                     }
 
                     listPhotosAdapter.addItems(listItems, true);
+
+                    // Published with the rows so a tap resolves against the photos it shows; a
+                    // failed or empty reload keeps the previous rows and list together.
+                    listMatchPhoto = new ArrayList<MatchPhoto>(result);
                 }
 
                 ProgressController.stopDialog();
